The reflective loader that applies the preference XML repeats itself in several places. The long if/else chain that turns attribute text into an int, short, boolean, long or String sits inside the method-matching loop. The reflection failures and the XML failures each have two catch blocks that log the same message. The Target check compares against its own "model" literal instead of the attribute-name constant the class already declares. I want this logic stated once so the loader is easier to read and extend. Every setter call, log message and result must stay exactly as it is today.

`setPropertyValue` does three jobs inline. It strips a `0x` prefix and picks a radix. It walks the method array for the setter whose name equals "set" plus the attribute name, ignoring case. Then, inside that loop body, it runs a five-branch if/else ladder on `parameter[0]` to turn the text into a boxed value. The ladder takes up most of the method. The interesting part, find the setter and invoke it, is buried between blank lines and per-type comments. Each branch only assigns `obj`, so the ladder is a pure function of the parameter type, the stripped text and the radix. That makes it easy to pull out.

The prefix handling is also more roundabout than it needs to be. `isHex` is declared as `false` outside the try and then reassigned as the first statement inside it. `sub` exists only to be passed to `substring`, and `value` and `radix` are computed inside the try even though nothing they do is caught there. `data.toLowerCase()` on a null string would throw `NullPointerException`, which none of the three catch clauses handles. So computing `isHex`, `value` and `radix` before the try changes nothing observable. I can initialise `isHex` directly, drop `sub`, and use the literal 2 in the substring call.

The catch clauses repeat themselves in two methods. In `setPropertyValue`, `IllegalAccessException` and `InvocationTargetException` each log "invoke method error." through `AossLog.logWarn` with the exception. In `loadPreferences`, `IOException` and `XmlPullParserException` each log "Aoss2Preference.xml error." through `AossLog.logError`. Neither pair is related by inheritance: the two reflection exceptions are siblings, and `XmlPullParserException` is not an `IOException`. So a multi-catch is legal for both pairs. `loadPreferences` already uses try-with-resources, so the language level supports it. Merging each pair keeps the same message, the same log level and the same exception argument.

The third duplication is in `matchesModel`. The class declares `modelAttribute` as "model", but the method compares against a separate `"model"` literal. It cannot use the field because `matchesModel` is static while the field is an instance field. All five string fields are compile-time constants with initialisers that never change, so making them `private static final` costs nothing. They are private, so no other file can depend on whether they are instance or class members. After that, `matchesModel` can test `modelAttribute.equals(...)`. `loadPreferences` keeps reading `defaultKey`, `generalTag`, `targetTag` and `preferenceFileName` exactly as before, because static fields are visible from instance methods. `context` stays an instance field because it is per loader.

For the conversion I add one private static helper that takes the parameter type, the already stripped text and the radix. It returns the boxed value, or null when the type is none of the five. It keeps the original order: int, short, boolean, long, String. Each branch returns the same expression the ladder assigned. `Integer.parseInt`, `Short.parseShort` and `Long.parseLong` still get the radix, and `Boolean.parseBoolean` still ignores it. Returning through `Object` boxes exactly as the old assignments to `obj` did. The call site becomes a single line passing `m.getParameterTypes()[0]`, followed by the unchanged `if (obj != null)` invoke and the `break`.

I considered two alternatives. One is a map from `Class` to a parser function. That would add an interface or lambdas for five cases, and it would hide the fact that boolean and String ignore the radix. The other is to move the whole method search into the helper. That would mix lookup with conversion and make the exception handling harder to follow. A plain if-chain in its own method is the smallest step that removes the clutter.

Exceptions must flow the same way. The helper does not catch anything, so a `NumberFormatException` from any parse call propagates to the existing catch in `setPropertyValue`. There it is logged with "The description of the Aoss2Preference.xml may be wrong." and only that attribute is lost. The comment that explains this stays where it is. The comment saying only the first parameter type is examined, and that unsupported types are skipped silently, moves to the call site and is reworded to refer to the helper's null result, so it stays true.

Consider two examples. Attribute text "0x1F" on an int setter: today `isHex` is true, `value` is "1F", `radix` is 16, and `Integer.parseInt` yields 31, which is passed to the setter. With the new lines, `isHex`, `value` and `radix` get the same values before the try, and the helper returns `Integer.parseInt("1F", 16)`, which is 31. The text "0x10000" on a short setter fails today with `Short.parseShort("10000", 16)` throwing `NumberFormatException`, because 65536 is out of range. It still fails in exactly that call, now inside the helper, and lands in the same catch with the same warning.

Next, a Target tag with model="default" during the first recursive pass. Today the loop finds the attribute whose name equals the literal "model" and whose value equals "default", and sets `match`. After the change it compares against `modelAttribute`, whose value is the same "model", so the result is identical. A Target tag without that attribute still never matches, and the case-sensitive comparison is unchanged.

Nothing a caller sees changes. `loadPreferences` keeps its signature and still returns 0. The application passes `Build.MODEL` and an object array, and the async task passes a product name and a one-element array. Both get the same setters called in the same order with the same values, because the parse loop, the recursion through `defaultKey` and the per-attribute dispatch are untouched. The field names stay the same, so no other reference in the file needs to change.

A test should pin the conversion table directly. A stub with int, short, long, boolean and String setters should receive 31 from both "31" and "0x1F". A short setter given "0x10000" should keep its previous value. "true" should reach a boolean setter, and "0xAB" should reach a String setter as "AB". A setter taking some other type, such as double, should be skipped. It is also worth asserting that a Target with a non-matching model leaves properties alone and that a matching one applies them, since that path now reads the shared constant.

I also check the edge cases of the multi-catch. In `loadPreferences` the IOException branch carries a comment about failures ending the pass early. That comment now sits on the merged clause, which still describes both read and parse failures correctly. Since the multi-catch variable is implicitly final and the handlers only log it, the finality makes no difference.

@@ -28,15 +28,15 @@
      * Asset name, opened through the context's AssetManager on every loadPreferences call,
      * including the recursive default pass.
      */
-    private final String preferenceFileName = "Aoss2Preference.xml";
-    private final String generalTag 		= "General";
-    private final String targetTag 			= "Target";
-    private final String modelAttribute 	= "model";
+    private static final String preferenceFileName = "Aoss2Preference.xml";
+    private static final String generalTag 		= "General";
+    private static final String targetTag 			= "Target";
+    private static final String modelAttribute 	= "model";
     /**
      * Model key whose settings are read before any other model's; when loadPreferences is called
      * with this key it does not recurse again.
      */
-    private final String defaultKey 		= "default";
+    private static final String defaultKey 		= "default";
     /**
      * Set only by the constructor and read for its assets in every pass, so it must not be null
      * when loadPreferences runs.
@@ -64,51 +64,21 @@
         // A leading 0x or 0X switches to hex: "0x1F" gives value "1F" with radix 16, so an int
         // setter receives 31, while "31" keeps radix 10 and gives the same 31. Boolean and String
         // setters receive the text with the prefix stripped.
-        boolean isHex = false;
+        boolean isHex = data.toLowerCase().startsWith("0x");
+        String value = isHex ? data.substring(2) : data;
+        int radix = isHex ? 16 : 10;
 
         try{
-            isHex = data.toLowerCase().startsWith("0x");
-            int sub = isHex ? 2 : 0;
-            String value = isHex ? data.substring(sub) : data;
-            int radix = isHex ? 16 : 10;
 
             for (Method m : methods) {
                 // Setter names are compared case-insensitively, so attribute "ssid" finds setSsid.
                 // Only the first method with that name is tried, because of the break below, even
                 // when overloads with other parameter types exist.
                 if (m.getName().equalsIgnoreCase("set" + attributeName) ) {
-                    // パラメータクラス
-                    Class<?>[] parameter = m.getParameterTypes();
-
                     // 型を判定
-                    Object obj = null;
-                    // Only the first parameter type is examined. Types other than the five handled
-                    // here leave obj null, and the attribute is skipped without a log entry.
-                    if (parameter[0] == int.class) {
-
-                        // int型
-                        obj = Integer.parseInt(value, radix);
-                    }
-                    else if (parameter[0] == short.class) {
-
-                        // short型
-                        obj = Short.parseShort(value, radix);
-                    }
-                    else if (parameter[0] == boolean.class) {
-
-                        // boolean型
-                        obj = Boolean.parseBoolean(value);
-                    }
-                    else if (parameter[0] == long.class) {
-
-                        // long型
-                        obj = Long.parseLong(value, radix);
-                    }
-                    else if (parameter[0] == String.class) {
-
-                        // String型
-                        obj = value;
-                    }
+                    // Only the first parameter type is examined. convertValue returns null for any
+                    // other type, and the attribute is skipped without a log entry.
+                    Object obj = convertValue(m.getParameterTypes()[0], value, radix);
 
                     if (obj != null) {
                         // Reflection unboxes the boxed Integer, Short, Long or Boolean to match a
@@ -119,11 +89,7 @@
                 }
             }
         }
-        catch (IllegalAccessException e) {
-
-            AossLog.logWarn("invoke method error.",e);
-        }
-        catch (InvocationTargetException e) {
+        catch (IllegalAccessException | InvocationTargetException e) {
 
             AossLog.logWarn("invoke method error.",e);
         }
@@ -134,6 +100,38 @@
             // tag's remaining attributes.
             AossLog.logWarn("The description of the Aoss2Preference.xml may be wrong.",e);
         }
+    }
+
+    /**
+     * 指定された型に合わせて文字列を変換するメソッド
+     *
+     * @param type 変換先の型
+     * @param value 変換する文字列(0xの接頭辞は除去済み)
+     * @param radix 数値型の基数
+     * @return 変換した値。対応していない型の場合はnull
+     */
+    private static Object convertValue(Class<?> type, String value, int radix) {
+        if (type == int.class) {
+            // int型
+            return Integer.parseInt(value, radix);
+        }
+        if (type == short.class) {
+            // short型
+            return Short.parseShort(value, radix);
+        }
+        if (type == boolean.class) {
+            // boolean型
+            return Boolean.parseBoolean(value);
+        }
+        if (type == long.class) {
+            // long型
+            return Long.parseLong(value, radix);
+        }
+        if (type == String.class) {
+            // String型
+            return value;
+        }
+        return null;
     }
 
     /**
@@ -148,9 +146,9 @@
         boolean match = false;
         int modelCount = parser.getAttributeCount();
         for (int modelIndex = 0; modelIndex < modelCount; modelIndex++) {
-            // Matches the literal attribute name "model" exactly and case-sensitively, so a Target
-            // tag without that attribute never matches.
-            if ("model".equals(parser.getAttributeName(modelIndex)) &&
+            // Matches the attribute named by modelAttribute exactly and case-sensitively, so a
+            // Target tag without that attribute never matches.
+            if (modelAttribute.equals(parser.getAttributeName(modelIndex)) &&
                     modelName.equals(parser.getAttributeValue(modelIndex))) {
                 match = true;
                 break;
@@ -250,14 +248,11 @@
                 }
                 eventType = parser.next();
             }
-        } catch (IOException e) {
+        } catch (IOException | XmlPullParserException e) {
 
             // A read or parse failure ends this pass early. Objects keep whatever earlier tags had
             // already set.
             AossLog.logError("Aoss2Preference.xml error.", e);
-        } catch (XmlPullParserException e) {
-
-            AossLog.logError("Aoss2Preference.xml error.", e);
         }
         // Returns 0 whether or not loading succeeded.
         return 0;
